Armor pierce can only come from the ability itself, so a weapon, enchantment or effect that lets the attacker ignore armor cannot be modelled. The attacker should be able to carry its own pierce, and the breakdown should show the pierce that was actually applied.

Today the armor part of the cut is `0.4 * de.armor / data.armorMax * (1.0 - Math.min(1, a.pierce))`. The only pierce it reads is the ability's own `pierce` field, clamped at 1. The `Attacker` holder carries everything else the per-hit formula reads, such as punch and weapon bonuses, Buso and infusion flags and the multiplier. It has no pierce, so the simulator cannot show how gear that ignores armor changes a hit. The `Result` also leaves out the pierce used, although every other intermediate step is kept there for display.

The simplest model that fits the existing formula is additive. The attacker gets a `pierce` field that defaults to 0. The effective pierce is `Math.min(1, a.pierce + at.pierce)`, and it replaces the ability-only term. It still removes only the armor share and never the toughness share, and the 0.95 cap stays. I considered a separate multiplicative factor on the armor term, but that would be a second way to express the same idea. Summing into the existing clamp keeps the one rule that full pierce removes the whole armor part. I leave negative values unclamped so that an ability's pierce gives exactly what it gives now when the attacker adds nothing.

`copy()` has to carry the new field, or copies taken for presets and previews would silently drop it. `Result` gains a trailing `pierce` component so that screens can print it. `Result` is probably only built inside `run`, and existing callers only read its accessors, so they keep compiling. The tooltip code and the presets loader simply leave the new field at 0.

For example, take a defender with armor equal to `armorMax`, toughness 0 and an ability with pierce 0. With an attacker pierce of 0.5, the present code has no way to express it and gives an armorCut of 0.4. The new code gives 0.4 × (1 − 0.5) = 0.2. With an attacker pierce of 0, both give 0.4, which is what the existing test pins. A new test should cover the summed case, clamping when the ability and attacker together exceed 1, and that `copy()` preserves the field.

@@ -16,6 +16,8 @@
     /** Everything about the attacker that the per-hit formula reads. */
     public static final class Attacker {
         public double doriki = 10_000, hakiExp = 100, punch = 0, weapon = 0, mult = 1;
+        /** Armor pierce from gear or effects, added to the ability's own pierce. */
+        public double pierce = 0;
         public boolean basicBuso = true, advancedBuso = false, infusion = false;
         public Hold hold = Hold.FIST;
         public String key = "";
@@ -23,7 +25,7 @@
         public Attacker copy() {
             Attacker a = new Attacker();
             a.key = key; a.doriki = doriki; a.hakiExp = hakiExp; a.punch = punch;
-            a.weapon = weapon; a.mult = mult; a.basicBuso = basicBuso;
+            a.weapon = weapon; a.mult = mult; a.pierce = pierce; a.basicBuso = basicBuso;
             a.advancedBuso = advancedBuso; a.infusion = infusion; a.hold = hold;
             return a;
         }
@@ -44,7 +46,8 @@
             double base, double scaled, double typeBonus, double hakiBonus,
             double mult, double afterBonuses, double armorCut, double defenderFactor,
             double perHit, double total, double hitsPerUse,
-            boolean learnedDefender, boolean varies, double dot, double fix) {}
+            boolean learnedDefender, boolean varies, double dot, double fix,
+            double pierce) {}
 
     public static Result run(DamageData data, DamageData.AbilityStat a, Attacker at, Defender de) {
         final double c = 0.4;
@@ -72,10 +75,12 @@
 
         // The Haki bonus is scaled by 0.4 like the base, but the type bonus is added unscaled.
         double afterBonuses = (scaled + type + hk * c) * at.mult;
-        // Toughness gives up to 0.6 of the cut and armor up to 0.4. Pierce removes the armor part,
-        // and the 0.95 cap keeps at least 5% of the hit.
+        // Toughness gives up to 0.6 of the cut and armor up to 0.4. Pierce from the ability and the
+        // attacker adds up, capped at 1, and removes that share of the armor part; the 0.95 cap
+        // keeps at least 5% of the hit.
+        double pierce = Math.min(1, a.pierce + at.pierce);
         double armorCut = Math.min(0.6 * de.toughness / data.toughnessMax
-                + 0.4 * de.armor / data.armorMax * (1.0 - Math.min(1, a.pierce)), 0.95);
+                + 0.4 * de.armor / data.armorMax * (1.0 - pierce), 0.95);
         var dg = data.defenders.get(de.key);
         double defFactor = data.defRatio(de.key);
         var ag = (at.key != null && !at.key.isEmpty()) ? data.attackers.get(at.key) : null;
@@ -85,7 +90,7 @@
         double hpu = a.hitsPerUse();
         return new Result(base, scaled, type, hk * c, at.mult, afterBonuses,
                 armorCut, defFactor, perHit, perHit * hpu, hpu,
-                dg != null, a.variable(), a.dotPerUse(), fix);
+                dg != null, a.variable(), a.dotPerUse(), fix, pierce);
     }
 
     private Calc() {}
